When the order details screen is bound to a layout that lacks one of the required views, binding fails, but it can fail too late. The cancel and pay buttons may already have click handlers pointing at an activity whose remaining view fields were never filled. Binding should be all-or-nothing: a layout mismatch must leave no button able to reach the activity's click handler.

The constructor fills the activity's view fields one lookup after another. Partway through, it finds the cancel button, sets the field, and immediately attaches a DebouncingOnClickListener that calls target.onViewClicked. It then does the same for the pay button. Only after that does it look up llBottomCart, llGoods, findCode, tvMsgHit, tvRedPacket, tvSuperVipPrice and llVip. Each of those lookups throws when the id is missing or has the wrong class. The constructor's comment promises that a layout mismatch fails here rather than as a later null dereference. That promise breaks when one of the late lookups throws. By then both buttons already hold listeners that capture target, and the constructor never returns a binding, so unbind can never detach them. If anything catches the failure and the screen stays up, a tap on either button runs onViewClicked against an activity whose late fields are still null.

The cause is ordering, not missing checks. The lookups already validate everything. The fix is to attach the listeners only after the last required lookup has succeeded. I keep the cancel and pay lookups and their castView calls where they are, because they still fill btCancel, btGoToPay, btCancelView and btGoToPayView in the same order as today. The two setOnClickListener calls move to the very end of the constructor, after llVip, and they use the saved btCancelView and btGoToPayView instead of the reused local view. I considered catching the exception and clearing the listeners before rethrowing. That adds a cleanup path that unbind already duplicates. It also still exposes the listeners during construction. Reordering gives the same result with no new failure path.

An example shows the difference. Take a layout that has everything except ll_vip. Today the constructor throws on the llVip lookup, and the message names "field 'llVip'". At that moment bt_cancel and bt_go_to_pay each carry a listener that forwards to target.onViewClicked. With the new order, the same exception is thrown with the same text, but neither button has a listener. Now take a layout missing bt_go_to_pay. Today the cancel button is already wired when the lookup fails. Afterwards it is not. With a complete layout, every field ends up with the same value as before, and both buttons get the same listeners, so callers see nothing different. The only difference is the moment the listeners attach.

unbind needs no change. It still nulls the fields and then clears the listeners through the saved views, which by then are always set and always have listeners. Several comments have to be corrected. The debouncing and onViewClicked remarks move with the listener code. The comment saying the saved pay view is kept for unbind now also covers the listener. The note that the remaining views need no extra unbind step stays true, but it must not suggest that the listeners were attached before them.

A test should inflate a layout missing ll_vip, expect the constructor to throw, and then assert that hasOnClickListeners() is false on both buttons. A second test should bind a full layout, check that both buttons have listeners and that a click reaches onViewClicked with the clicked view, and check that unbind removes the listeners.

@@ -116,9 +116,26 @@
     // same instance goes to the field, the saved reference and the listener.
     target.btCancel = Utils.castView(view, R.id.bt_cancel, "field 'btCancel'", Button.class);
     btCancelView = view;
+    // Same lookup as the cancel button; the shared local view is reassigned, and the saved
+    // btGoToPayView keeps this second button for its listener and for unbind.
+    view = Utils.findRequiredView(source, R.id.bt_go_to_pay, "field 'btGoToPay' and method 'onViewClicked'");
+    target.btGoToPay = Utils.castView(view, R.id.bt_go_to_pay, "field 'btGoToPay'", Button.class);
+    btGoToPayView = view;
+    // The views from here on are bound only as fields, with no listeners of their own, so unbind
+    // needs no extra step for them.
+    target.llBottomCart =Utils.findRequiredViewAsType(source,R.id.ll_bottom_cart, "field 'llBottomCart'",ConstraintLayout.class);
+    target.llGoods =Utils.findRequiredViewAsType(source,R.id.ll_goods,"field 'llGoods'",LinearLayout.class);
+    target.findCode =Utils.findRequiredViewAsType(source,R.id.find_code, "field 'findCode'",EditText.class);
+    target.tvMsgHit =Utils.findRequiredViewAsType(source,R.id.tv_msg_hit,"field 'tvMsgHit'",TextView.class);
+    target.tvRedPacket =Utils.findRequiredViewAsType(source,R.id.tv_red_packet,"field 'tvRedPacket'",TextView.class);
+    target.tvSuperVipPrice =Utils.findRequiredViewAsType(source,R.id.tv_super_vip_price,"field 'tvSuperVipPrice'",TextView.class);
+    target.llVip = Utils.findRequiredViewAsType(source,R.id.ll_vip,"field 'llVip'", LinearLayout.class);
+
+    // Listeners are attached only after every required lookup above has succeeded, so a layout
+    // mismatch that throws leaves no button wired to a half-bound activity.
     // The debouncing listener ignores a click that arrives before the previous debounced click has
     // been re-enabled on the main thread, so a fast double tap does not cancel twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btCancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         // Both buttons end in this same method, so onViewClicked must tell cancel from pay by the
@@ -126,26 +143,12 @@
         target.onViewClicked(clicked);
       }
     });
-    // Same wiring as the cancel button; the shared local view is reassigned, and the saved
-    // btGoToPayView keeps this second button for unbind.
-    view = Utils.findRequiredView(source, R.id.bt_go_to_pay, "field 'btGoToPay' and method 'onViewClicked'");
-    target.btGoToPay = Utils.castView(view, R.id.bt_go_to_pay, "field 'btGoToPay'", Button.class);
-    btGoToPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btGoToPayView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    // The views from here on are bound only as fields, with no listeners, so unbind needs no extra
-    // step for them.
-    target.llBottomCart =Utils.findRequiredViewAsType(source,R.id.ll_bottom_cart, "field 'llBottomCart'",ConstraintLayout.class);
-    target.llGoods =Utils.findRequiredViewAsType(source,R.id.ll_goods,"field 'llGoods'",LinearLayout.class);
-    target.findCode =Utils.findRequiredViewAsType(source,R.id.find_code, "field 'findCode'",EditText.class);
-    target.tvMsgHit =Utils.findRequiredViewAsType(source,R.id.tv_msg_hit,"field 'tvMsgHit'",TextView.class);
-    target.tvRedPacket =Utils.findRequiredViewAsType(source,R.id.tv_red_packet,"field 'tvRedPacket'",TextView.class);
-    target.tvSuperVipPrice =Utils.findRequiredViewAsType(source,R.id.tv_super_vip_price,"field 'tvSuperVipPrice'",TextView.class);
-    target.llVip = Utils.findRequiredViewAsType(source,R.id.ll_vip,"field 'llVip'", LinearLayout.class);
   }
 
   @Override
